Setting up GitHub access behind a corporate proxy, or with a user name and password, is more work than it should be. The config builder and the `from(config)` view accept only a ready-made `ProxySelector` and `Authenticator`. Every caller has to hand-build a proxy selector from host and port, or subclass `Authenticator` just to return fixed credentials. That boilerplate is easy to get subtly wrong, for example by resolving the proxy host too early or by keeping a reference to a password array the caller later clears.

Both the builder and the "with" view should accept a proxy as host and port, and credentials as user name and password. A bad port or a missing value should be rejected at that call.

The builder exists to assemble a `GitHubModelSource.Config` from two parts, a `ProxySelector` and an `Authenticator`. The chained setters `proxy(ProxySelector)` and `authenticator(Authenticator)` store whatever they are given. The `With` interface has `withProxy(ProxySelector)` and `withAuthenticator(Authenticator)`, and each of these replaces one part of an existing config. Every entry point takes the finished JDK object. Nothing helps a caller turn the values they usually have into those objects. For a proxy those values are a host name and a port. For GitHub credentials they are a user name and a password or token.

That gap is what causes the trouble. Usage elsewhere in the program already builds selectors by hand, for example `from(config).withProxy(ProxySelector.of(null))` to get a direct connection. Anyone who wants a real proxy has to know about `ProxySelector.of` and about `InetSocketAddress`. They also have to decide whether to resolve the host now or at connect time.

Credentials are worse. `Authenticator` is an abstract class with a protected hook, so every caller writes an anonymous subclass. The obvious version captures the caller's `char[]` and builds a `PasswordAuthentication` from it on each request. That breaks when the caller does the responsible thing and zeroes the array after configuring. The authenticator then quietly answers with a blank password.

So I want two extra entry points on each of the two surfaces that already exist. The builder gets `proxy(String host, int port)` and `authenticator(String username, char[] password)`, which return the builder so chains keep working. The `With` interface gets `withProxy(String host, int port)` and `withAuthenticator(String username, char[] password)`, which return a finished `Config` in the same way as their existing siblings. The new builder setters just delegate to the existing ones, and the new `With` methods delegate to the existing `withProxy` and `withAuthenticator`. That way the rule that the other component is kept stays in one place.

I considered two alternatives and rejected both. One was a new static factory next to `Config(ProxySelector, Authenticator)` that takes all four raw values. It would force callers who only need a proxy to pass placeholder credentials. It also would not help the `from(config).with...` style. The other was to make the existing setters smarter, but they take JDK types and should go on storing exactly what they are given. Overloading by argument count keeps every current call unambiguous. A call like `b.proxy(null)` or `b.authenticator(a2)` still has one argument and still binds to the single-argument method.

The conversion logic lives in two private static helpers on the outer class, `proxySelector` and `passwordAuthenticator`. Both the builder methods and the `With` default methods can reach them, because a nested interface may use private members of its enclosing class. I put them just before `build()`, next to the other static plumbing. Sharing them means the builder path and the with path cannot drift apart in how they treat hosts or passwords.

For the proxy I use `ProxySelector.of(InetSocketAddress.createUnresolved(host, port))`. The address is deliberately unresolved. A config is often created at startup, possibly before the network or DNS for the proxy is available. An unresolved address defers the lookup to the moment the HTTP stack actually connects, which is also how proxy host names are normally handled. `createUnresolved` already rejects a null host and a port outside 0 to 65535 with `IllegalArgumentException`. That gives me the validation the task asks for without writing range checks myself.

For credentials, the helper requires a non-null user name and password. It uses `Objects.requireNonNull`, which the file already imports. It then clones the password immediately, so the caller may wipe their array as soon as the call returns. The anonymous `Authenticator` returns a new `PasswordAuthentication` from `getPasswordAuthentication` on every request instead of one shared instance. `PasswordAuthentication` copies the array it is given but hands out its internal array from `getPassword`. An HTTP client that clears that array after use would otherwise spoil every later request. Because each request gets its own instance, each consumer gets its own copy.

This authenticator answers every request, whether it comes from the GitHub server or from a proxy. That matches how a single `Authenticator` is used by the JDK HTTP client: the same object is asked for both. I state this in the helper's comment, so nobody is surprised that the credentials are also offered to an authenticating proxy. Anyone who needs different credentials for the proxy and the server still has the existing `authenticator(Authenticator)` and can write the distinction themselves.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.PasswordAuthentication`. They sit alphabetically between the existing `Authenticator` and `ProxySelector` imports. The class header comment says the builder collects "both values through chained setters". That stays true. I extend it with a sentence saying that both surfaces also accept host and port, or user name and password, so the overview matches the class.

Here is an example with a host name H and port 8080. Today the caller writes `builder().proxy(ProxySelector.of(InetSocketAddress.createUnresolved(H, 8080))).authenticator(...).build()`. With the new lines, `builder().proxy(H, 8080).authenticator(user, pw).build()` yields a `Config` whose proxy routes every URI through the unresolved address H:8080. Its authenticator answers with `user` and the original characters of `pw`, even if the caller fills `pw` with zeros right after the call. With a port of 70000, `proxy(H, 70000)` throws `IllegalArgumentException` at that setter call rather than later during a request.

On the with side, `from(c).withProxy(H, 8080)` gives a new `Config` that keeps `c.authenticator()` and replaces only the proxy. This is exactly what `withProxy(ProxySelector)` does, because the new method calls it. `from(c).withAuthenticator(user, pw)` likewise keeps `c.proxy()`. The consumer form also benefits for free: `from(c).with(b -> b.proxy(H, 8080))` works because the consumer receives a builder. None of the existing results change. `build()`, `stream()`, `equals`, `hashCode` and `toString` are untouched, so the current expectations on them, including the exact `toString` text, still hold.

A test should check the following. The builder overload and the with overload produce selectors that return one `Proxy` of type HTTP whose address is unresolved, with the given host and port. An out-of-range port and a null host throw `IllegalArgumentException`. A null user name or password throws `NullPointerException`. Zeroing the caller's password array after configuring does not change what the authenticator returns. Two consecutive requests get distinct `PasswordAuthentication` instances. Calling `requestPasswordAuthentication` through the JDK is awkward in a unit test, so the test can probably reach the protected hook by setting the authenticator as the default or by using a small subclass check. That still has to be worked out.

@@ -3,11 +3,15 @@
  * builder collects both values through chained setters, and build() passes the current pair to a
  * new Config. The With interface, reached through from() and its _FromWith view of an existing
  * Config, derives new configs either by seeding a builder or by replacing one component directly.
+ * Besides ready-made components, both the builder and the With interface accept a proxy given as
+ * host and port and an authenticator given as user name and password.
  * stream() exposes the two components as name/value entries.
  */
 package org.eclipse.esmf.aspectmodel.resolver.github;
 
 import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -66,6 +70,39 @@
       return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("proxy", config.proxy()), new AbstractMap.SimpleImmutableEntry<String, Object>("authenticator", config.authenticator()));
    }
 
+   /**
+    * Creates a proxy selector that sends every request through the given HTTP proxy. The host name
+    * is kept unresolved, so it is looked up when a connection is made rather than here.
+    *
+    * @param host host name of the proxy
+    * @param port port of the proxy, from 0 to 65535
+    * @throws IllegalArgumentException if the host is null or the port is out of range
+    */
+   private static ProxySelector proxySelector(String host, int port) {
+      return ProxySelector.of(InetSocketAddress.createUnresolved(host, port));
+   }
+
+   /**
+    * Creates an authenticator that answers every authentication request, whether it comes from the
+    * server or from a proxy, with the given user name and password. The password is copied, so
+    * clearing the caller's array afterwards does not affect the authenticator.
+    *
+    * @param username user name to authenticate with
+    * @param password password or token to authenticate with
+    * @throws NullPointerException if the user name or the password is null
+    */
+   private static Authenticator passwordAuthenticator(String username, char[] password) {
+      Objects.requireNonNull(username, "username");
+      final char[] copy = Objects.requireNonNull(password, "password").clone();
+      return new Authenticator() {
+         @Override
+         protected PasswordAuthentication getPasswordAuthentication() {
+            // A fresh instance per request, as a consumer may clear the password array it gets.
+            return new PasswordAuthentication(username, copy);
+         }
+      };
+   }
+
    public GitHubModelSource.Config build() {
       // Each call makes a new Config from the current fields, so the builder can be reused after
       // building.
@@ -119,6 +156,18 @@
       return this.proxy;
    }
 
+   /**
+    * Routes GitHub access through the HTTP proxy at the given host and port.
+    *
+    * @param host host name of the proxy
+    * @param port port of the proxy, from 0 to 65535
+    * @return this builder
+    * @throws IllegalArgumentException if the host is null or the port is out of range
+    */
+   public GitHubModelSourceConfigBuilder proxy(String host, int port) {
+      return proxy(proxySelector(host, port));
+   }
+
    public GitHubModelSourceConfigBuilder authenticator(Authenticator authenticator) {
       this.authenticator = authenticator;
       return this;
@@ -126,6 +175,19 @@
 
    public Authenticator authenticator(){
       return this.authenticator;
+   }
+
+   /**
+    * Authenticates GitHub access with the given user name and password. The password array is
+    * copied, so the caller may clear it after this call.
+    *
+    * @param username user name to authenticate with
+    * @param password password or token to authenticate with
+    * @return this builder
+    * @throws NullPointerException if the user name or the password is null
+    */
+   public GitHubModelSourceConfigBuilder authenticator(String username, char[] password) {
+      return authenticator(passwordAuthenticator(username, password));
    }
 
    public interface With {
@@ -151,9 +213,20 @@
             proxy, authenticator());
       }
 
+      default GitHubModelSource.Config withProxy(String host, int port) {
+         // Keeps the current authenticator, like withProxy(ProxySelector); a null host or a port
+         // out of range throws IllegalArgumentException.
+         return withProxy(proxySelector(host, port));
+      }
+
       default GitHubModelSource.Config withAuthenticator(Authenticator authenticator) {
          return new GitHubModelSource.Config(
             proxy(), authenticator);
       }
+
+      default GitHubModelSource.Config withAuthenticator(String username, char[] password) {
+         // Keeps the current proxy; the password array is copied, so the caller may clear it.
+         return withAuthenticator(passwordAuthenticator(username, password));
+      }
    }
 }
